The on/off switch in an incentive row only works properly by touch. If a manager activates it with a keyboard or a screen reader, the switch flips on screen but the screen that owns the row is never told. The row then shows a state nobody has saved. Key presses and screen reader clicks should be reported exactly as a tap is, with the shown state left alone until the data is bound again. A screen reader should also announce the switch by the row's title. Touch behaviour, and rows whose switch is unclickable, must stay as they are.

The rule this row tries to keep is that its switch never changes itself. The touch listener returns true for every event, so the widget's own touch handling never runs, and on ACTION_UP the item is handed to OnSwitchClickListener. The checked state otherwise comes only from bind, which compares the stimulate status with "YES". For a finger on the glass that holds.

It does not hold for anything that reaches the switch without a touch event. A key press on a focused switch, or a click action sent by an accessibility service, ends in performClick. SwitchCompat is a CompoundButton, and a CompoundButton answers performClick by toggling itself first and then calling its click listener. Bind sets no click listener on the switch, so the toggle happens and nothing else does.

Take a manager's row with status "NO" and a listener present. Bind calls setChecked(false). A tap sends ACTION_UP, the listener receives the item, and the switch still shows off until the next bind. A screen reader click on the same row flips the switch to on, the listener hears nothing, and the status is still "NO". The row now claims something false, and it goes on claiming it until something binds it again.

The owner cannot repair this from its side. JiLiFragment implements the interface and passes the received item on to its own toggleChecked, so all it needs is the same call that a tap gives it. The missing piece is here, where input is turned into that call, and no signature has to change for it.

What I want is a click listener beside the touch listener, both ending in one small method that holds the existing condition: the listener is not null and the view is clickable. The click route has one extra duty. The toggle has already happened by the time it runs, so it must set the bound state back before it reports. With the "NO" row, a screen reader click then toggles to on, is set back to off, and the listener gets the item once. With a "YES" row the same click goes from on to off and back to on, again with one call.

The restored value should be the one the row was bound with, so I compute it once near the top of bind and use it both for setChecked and for the click route. Reading the status again at click time looks equivalent, but it is not quite. If the owner has altered the data without binding again, a fresh read would make the click itself change what is shown, which is the very thing the row avoids. Simply inverting the current state is weaker too, because callOnClick runs the listener without toggling first, and an inversion would then create the error it is meant to undo.

Restoring comes before reporting for a similar reason. The owner may react at once, perhaps by changing the data and asking for a fresh bind. If the restore came last, it could overwrite a newer state with the old one. Putting the switch back first leaves whatever the owner does as the final word.

A tempting alternative is to have the touch listener call performClick on ACTION_UP, so that every route is literally one route. I decide against it. Every ordinary tap would then toggle and un-toggle the switch, and would gain the click sound and click event that performClick brings. It would also need its own clickable check in front, since performClick does not look at that flag. Touch behaviour is meant to stay as it is, so the two listeners share the reporting step and nothing more.

There is a trap in setOnClickListener: it makes the view clickable if it is not already. Type "3" rows rely on the opposite, since bind calls setClickable(false) for them and the touch route skips them through isClickable. Adding the click listener carelessly would bring those switches to life, for touch as well. So I read the flag just before setting the listener and write it back just after. For a type "3" row the flag is false before and false after; for a type "0" row it is true both times. I prefer that to setting the listener ahead of the type branches, because it keeps the result independent of what each branch does or leaves alone.

With the flag preserved, type "3" rows are covered on every route. Key handling and the accessibility click action both check for a clickable view before they click, and the shared method checks it again. If some code calls performClick directly on such a switch, the widget still toggles, but the click listener puts the bound state back and reports nothing. The same happens when the item is built with a null listener: today a key press there flips the switch, and afterwards it will come back to its bound state.

The other half of screen reader support is knowing which switch has focus. Bind puts the title in a separate text view and gives the switch no description, so a reader probably announces only a switch and its state, the same for every row. I set the switch's content description from the title view's text once the type branches are done. Taking it from the view keeps the two in step for every type and avoids repeating the string resources. It does replace any description the layout may already give the switch, so the layout still has to be checked for that.

Visibility needs no new thought. For a user who is not a manager the switch is GONE, so it can take neither key focus nor accessibility focus, and the listeners on it are as idle as the touch listener already is. Within the manager branch, the two setChecked calls become one that takes the computed value. A null status still gives false, since the comparison starts from the constant "YES".

Because holders are reused, both listeners have to be replaced on every bind, as the touch listener is now. Each captures the current item, and the click listener its bound state as well, so a holder that moves from a "YES" row to a "NO" row restores off and reports the second item. The comments that speak only of taps, at the top of the class and on the interface, need to mention the other inputs, since an implementer will now receive calls from them too.

A test should bind a manager's type "0" row with status "NO", call performClick on the switch, and expect one call carrying that item with the switch still off; the same with "YES" should leave it on. An ACTION_UP should still give exactly one call, which guards against both listeners answering one tap. A type "3" row should stay unclickable after bind and report nothing by either route. Last, the switch's content description should equal the title text, including after the holder is bound again to a row of another type.

@@ -1,9 +1,10 @@
 /*
  * Renders one incentive setting, an Excitation, as a row with an icon, a title, a description and
  * an on/off switch. bind picks the icon, title and description from the stimulate type. It shows
- * the switch only to managers and sets its checked state from the data. Taps on the switch go to
- * OnSwitchClickListener instead of toggling it, so the shown state changes only when the data is
- * bound again.
+ * the switch only to managers and sets its checked state from the data. Taps, key presses and
+ * screen reader clicks on the switch all go to OnSwitchClickListener instead of toggling it, so
+ * the shown state changes only when the data is bound again. Screen readers announce the switch
+ * by the row's title.
  */
 package com.solvemex.oaodza.item.jili;
 
@@ -56,6 +57,8 @@
     public void bind(@NonNull final ViewHolder viewHolder, int position) {
 
         final Excitation excitation = getData();
+        // The state this bind shows. It is put back whenever a click makes the switch toggle itself.
+        final boolean switchedOn = "YES".equals(excitation.getStimulateStatus());
 
         // Types "0", "1" and "2" show their matching remark, or empty text when that remark is
         // null or empty. Type "3" shows no description and makes the switch unclickable. Any other
@@ -85,33 +88,63 @@
             viewHolder.switchCompat.setClickable(false);
         }
 
+        // Names the switch after its row, so a screen reader says which incentive it belongs to.
+        viewHolder.switchCompat.setContentDescription(viewHolder.tvInstantTitle.getText());
+
 
         // The switch is shown only when the application reports this user as a manager. It is
         // checked only when the status is exactly "YES", so a null or "NO" status both show it
         // off.
         if (BaseApplication.inventoryApp.isManager(userInfo)) {
             viewHolder.switchCompat.setVisibility(View.VISIBLE);
-            if ("YES".equals(excitation.getStimulateStatus())) {
-                viewHolder.switchCompat.setChecked(true);
-            } else {
-                viewHolder.switchCompat.setChecked(false);
-            }
+            viewHolder.switchCompat.setChecked(switchedOn);
         } else {
             viewHolder.switchCompat.setVisibility(View.GONE);
         }
 
 
+        bindSwitchInput(viewHolder.switchCompat, switchedOn);
+    }
+
+    /**
+     * Routes every way of working the switch to the listener, so that none of them changes the
+     * shown state by itself.
+     *
+     * @param switchCompat the switch of the row being bound
+     * @param switchedOn   the state the row is bound with, shown again after a click
+     */
+    private void bindSwitchInput(final SwitchCompat switchCompat, final boolean switchedOn) {
         // Touches are consumed so the switch does not toggle itself; the listener decides the change.
-        viewHolder.switchCompat.setOnTouchListener((view, motionEvent) -> {
-            // Only the release of a touch counts as a tap. The listener gets this item and is
-            // skipped for type "3" rows, whose switch was made unclickable above.
+        switchCompat.setOnTouchListener((view, motionEvent) -> {
+            // Only the release of a touch counts as a tap.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null && view.isClickable()) {
-                    listener.onSwitchClick(this);
-                }
+                notifySwitchClick(view);
             }
             return true;
         });
+
+        // Setting a click listener makes a view clickable, which would undo the choice made for
+        // type "3" rows. The present value is therefore kept and set again afterwards.
+        final boolean clickable = switchCompat.isClickable();
+
+        // Keys and screen readers click the switch without touching it. The switch has already
+        // toggled itself when this runs, so the bound state is put back before the listener is
+        // told.
+        switchCompat.setOnClickListener(view -> {
+            switchCompat.setChecked(switchedOn);
+            notifySwitchClick(view);
+        });
+        switchCompat.setClickable(clickable);
+    }
+
+    /**
+     * Passes this item to the listener. Does nothing without a listener, or when the switch is
+     * unclickable as in type "3" rows.
+     */
+    private void notifySwitchClick(View view) {
+        if (listener != null && view.isClickable()) {
+            listener.onSwitchClick(this);
+        }
     }
 
 
@@ -136,8 +169,9 @@
     }
 
     /**
-     * Receives the tapped row item rather than a new checked value, so deciding the new status is
-     * left to the implementer.
+     * Receives the row item whose switch was activated by a tap, a key press or a screen reader
+     * click. It gets the item rather than a new checked value, so deciding the new status is left
+     * to the implementer. The switch still shows its bound state when this is called.
      */
     public interface OnSwitchClickListener {
         void onSwitchClick(Item item);
